The login dialog can never be cancelled. Every call to showLoginDialog forces it to be non-cancellable, so a game that wants players to back out of login, for example to return to its own title screen, has no way to allow that. Callers should be able to choose, when they show the dialog, whether the back key may close it. The current non-cancellable behaviour must stay the default. If the player does cancel, the login callback must learn that login ended, and the login view must be cleaned up the same way as after any other failure.

Today showLoginDialog stores the open-type code, the activity, the optional account and the extra text. It shows sInstance and immediately calls sInstance.setCancelable(false) before it stores the optional account and the extra text. No argument or field influences that call, so the dialog is always modal. The header comment states this directly: the flow runs "as one dialog that cannot be cancelled". Apart from the unknown-code path, which calls onFail on the login callback directly, the only ways the flow ends are a successful login handled by the screens, or failLogin, which notifies Osxg_Middle.sLoginCallbackListener and then calls onRegisterFailed to remove the login view.

A hard-wired modal login is a reasonable default for an SDK. It is also a real gap, though. Some hosts want the player to be able to back out, and the only place that could allow it is this call, which ignores the caller. The fix is to let the caller say whether the dialog may be cancelled, and to define what cancelling means for the rest of the flow.

I add a second showLoginDialog that takes a trailing boolean cancelable. The existing four-argument form keeps its exact signature and delegates with false. Osxg_Middle calls the four-argument form with activity, loginType, userInfo and errorCode, so that caller still compiles and still gets a non-cancellable dialog. The five-argument form holds the old body unchanged, except that it passes the caller's value to sInstance.setCancelable. I keep the ordering the same, with show first and setCancelable right after. DialogFragment applies the cancelable flag to its Dialog when the dialog is built, and show only schedules a transaction, so setting it right after show is early enough. The current code already relies on this.

I considered adding a setter and having Osxg_Middle or the host set a flag before calling showLoginDialog. The instance, however, is created fresh by getInstance after every onRemove. A separately set flag would have to be set again on exactly the right object at exactly the right time, which is easy to get wrong. The show call is where the current code already decides cancellability, so taking the choice as an argument there keeps the decision in one place. I also don't need a new field for the flag: DialogFragment already remembers it, and onCancel only fires when it is true.

Letting the dialog close is only half of the feature. The other half is what happens after. If I only flipped the flag, a back press would dismiss the dialog silently. The game would never hear back from sLoginCallbackListener. sInstance would keep pointing at a dismissed fragment, and Osxg_Middle's sShowing bookkeeping would probably stay true, which would block the next showLoginDialog attempt. So I override onCancel and route the cancellation through failLogin, the same path the other terminal failures in this class use, apart from the unknown-code path. failLogin calls onFail on the callback and then onRegisterFailed, which calls Osxg_Middle.removeLoginView(). That in turn reaches onRemove and probably resets sShowing.

Cancellation and removal don't loop. onRemove uses dismissAllowingStateLoss, which leads to onDismiss and not to onCancel. DialogFragment also guards against a second dismiss of a dialog that is already being cancelled. The cancellation message follows the existing ",msg:" shape, and I keep the text in a constant so the log line and the reported payload agree. For the service report I reuse the "login_fail" event with a fail_msg property, as onCreate and showLoginDialog already do, so that no new event name appears that a report consumer would have to know about. Unlike the parameter-error paths I don't toast, because the player chose to leave and doesn't need to be told that they did.

There is a timing hazard to deal with. showLoading posts checkTokenTask to handler with a zero delay, and it is probably called from the presenter's checkAutoLogin during onCreate. If the player presses back between that post and the task running, the task would still run afterwards. It would cast presenter, call getActivity() on a dismissed fragment, and either start a network login whose result nobody wants or open the quick-login screen inside a dialog that is gone. So onCancel first calls handler.removeCallbacks(checkTokenTask). Both the post and the cancel happen on the looper that built the fragment, so the removal is reliable for a task that has not started. A login request that is already in flight through LoginResultObserver is outside this class, and I leave it alone. That is an accepted limit of the feature.

A second question is what counts as cancelling. With a non-cancellable dialog, a tap outside does nothing. Once the caller allows cancelling, a full-screen transparent theme could let a stray tap on the edge close the whole login flow, which is much worse than a deliberate back press. I therefore override onStart and call setCanceledOnTouchOutside(false) on the dialog when one exists. Setting it to false does not itself make the dialog cancellable, so the default non-cancellable case behaves exactly as before. Only the back key can cancel, and only when the caller asked for it.

To show the difference, take a four-argument call of the kind Osxg_Middle makes today, showLoginDialog(activity, "1", null, null). The dialog comes up non-cancellable, and handleLoginType picks the switch-account list or the quick-login screen. A back press does nothing, both now and after the change. Now take showLoginDialog(activity, "0", null, null, true). The dialog is cancellable, and handleLoginType starts checkAutoLogin, which probably posts checkTokenTask. If the player presses back at once, the pending check is removed, sLoginCallbackListener receives onFail("Login cancelled,msg:LoginViewDialogFrame-onCancel-login dialog cancelled by user!"), the "login_fail" report goes out with fail_msg set to the constant, and removeLoginView tears the dialog down. Under the current code there is no way to get this second behaviour at all.

Some edge cases. If activity is null, the five-argument form falls into the same error branch as before, and cancelable has no effect because nothing is shown. A later screen such as ChangePwdFragment or BindPhoneFragment, shown through showFragment inside the same dialog, inherits the dialog's cancelability. Backing out of the bind-phone screen therefore also ends the flow as a failed login when the caller allowed cancelling. That follows from the dialog being one unit, and since showFragment uses replace with no back stack, there is no earlier screen to go back to anyway. I note it in the comments so nobody expects per-screen back navigation.

Some comments become false, and I fix them. The header comment now says the dialog is non-cancellable by default and that a caller may opt in. The handler comment and the showLoading comment now mention that onCancel drops a token check that has not run yet. The showLoginDialog doc keeps its existing explanation on the five-argument form and adds what cancelable does.

New imports are limited to android.content.DialogInterface for the onCancel signature. getDialog, onStart and onCancel come from DialogFragment, which BaseDialogFragment probably extends, given that this class already uses setStyle, show, setCancelable and dismissAllowingStateLoss.

A test should pin down three things. The four-argument call must still leave isCancelable() false. The five-argument call with true must leave it true. Cancelling must produce exactly one onFail on the login callback, with the cancellation message, and must reset sShowing, as the existing LoginScreens test setup already does by hand. A further case should post the token check and then cancel, and assert that the cached-login request is never issued.

@@ -1,9 +1,11 @@
 /*
- * Runs the SDK login flow as one dialog that cannot be cancelled. Its body holds one child screen
- * at a time, picked by an open-type code. A caller takes the shared instance from getInstance and
- * calls showLoginDialog, which stores the code, an optional account and extra text. When the
- * dialog is created, handleLoginType gives it a new AutoLoginPresenter, with this dialog as that
- * presenter's view, and parses the code either to pick a screen or to start auto-login. Each
+ * Runs the SDK login flow as one dialog. By default it cannot be cancelled; a caller may opt in to
+ * letting the back key close it, which then ends the flow through failLogin like any other
+ * failure. Its body holds one child screen at a time, picked by an open-type code. A caller takes
+ * the shared instance from getInstance and calls showLoginDialog, which stores the code, an
+ * optional account and extra text, and optionally says whether the dialog may be cancelled. When
+ * the dialog is created, handleLoginType gives it a new AutoLoginPresenter, with this dialog as
+ * that presenter's view, and parses the code either to pick a screen or to start auto-login. Each
  * LoginFrameBase callback builds a screen fragment, gives it arguments and often a presenter, and
  * swaps it in through showFragment; errors routed through failLogin notify the global login
  * callback and then remove the login view.
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -61,7 +64,7 @@
     /**
      * Bound to the looper of the thread that constructs the fragment. showLoading posts
      * checkTokenTask here, so the check runs on a later pass of that looper, not inside
-     * showLoading.
+     * showLoading. onCancel removes a check that has not run yet.
      */
     private Handler handler = new Handler();
     /**
@@ -98,6 +101,11 @@
     private boolean isFirstShow = false;
     private boolean isTokenChecked = false;
     private boolean isLoading = false;
+    /**
+     * Failure text reported when a cancellable dialog is closed with the back key. The same text
+     * goes to the log, the service report and, with a prefix, the login callback.
+     */
+    private static final String CANCEL_FAIL_MSG = "LoginViewDialogFrame-onCancel-login dialog cancelled by user!";
     /**
      * Open-type code set by showLoginDialog and returned by getPhone. It must be a decimal integer
      * string because handleLoginType parses it. The value "5" also tags later screens with
@@ -252,6 +260,37 @@
     }
 
     /**
+     * Keeps a tap outside the body from closing the dialog, even when the caller allowed
+     * cancelling, so only the back key can end the flow early. Setting this to false does not
+     * make a non-cancellable dialog cancellable.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Runs only when showLoginDialog allowed cancelling and the back key closed the dialog. The
+     * whole dialog is one unit, so this ends the flow from whichever screen is showing. A token
+     * check that has not run yet is dropped, and the cancellation is reported and ends the flow
+     * through failLogin, like every other failure.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        handler.removeCallbacks(checkTokenTask);
+        String errMsg = "Login cancelled,msg:" + CANCEL_FAIL_MSG;
+        SdkUtils.logError(errMsg);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("fail_msg", CANCEL_FAIL_MSG);
+        Osxg_SDK.logReportService("login_fail", new Gson().toJson(jsonObject));
+        failLogin(errMsg);
+    }
+
+    /**
      * Uses replace, not add, so only the newest screen stays in the container. The state-loss
      * commit avoids an exception when this is called after the activity has saved its state.
      */
@@ -268,7 +307,7 @@
     @Override
     public void showLoading() {
         // Posts the token check only when a presenter exists, because checkTokenTask casts and
-        // uses it.
+        // uses it. If the dialog is cancelled before the check runs, onCancel removes it again.
         if (checkPresenter()) {
             handler.postDelayed(checkTokenTask, 0);
         }
@@ -370,17 +409,26 @@
     }
 
     /**
+     * Shows the dialog without letting it be cancelled. Same as the five-argument form with
+     * cancelable set to false.
+     */
+    public void showLoginDialog(Activity activity, String str, UserInfo userInfo, String str2) {
+        showLoginDialog(activity, str, userInfo, str2, false);
+    }
+
+    /**
      * Must be called on the instance from getInstance, because it shows sInstance but stores the
      * fields on this. show only schedules a transaction, so onCreate sees the values stored after
      * it. A null userInfo or an empty str2 keeps the earlier value, which case 4 of
-     * handleLoginType reads.
-     */
-    public void showLoginDialog(Activity activity, String str, UserInfo userInfo, String str2) {
+     * handleLoginType reads. When cancelable is true the back key may close the dialog, and
+     * onCancel then reports the cancellation through failLogin; a tap outside never closes it.
+     */
+    public void showLoginDialog(Activity activity, String str, UserInfo userInfo, String str2, boolean cancelable) {
         this.openType = str;
         if (activity != null) {
             this.activity = activity;
             sInstance.show(activity.getFragmentManager(), str);
-            sInstance.setCancelable(false);
+            sInstance.setCancelable(cancelable);
             if (userInfo != null) {
                 this.userInfo = userInfo;
             }
